Ticks a user has changed on the facilities screen but not yet saved are lost as soon as the screen is rebuilt, for example on rotation or after the system reclaims it. The facilities are simply loaded again and the server's old choices replace what the user picked, without a word. Unsaved ticks should survive this, and also survive the running screen being handed the same house again. They must stay with the house they were made for and never show up on another one. Untouched facilities should keep following the server, and callers should need no change.

The ticked state on this screen lives in one place only, the `selected` field of the items in `data1` and `data2`. The two checkbox listeners write a 1 or a 0 there by row position and do nothing else. Nothing notes that a value came from the user and not from the server, so the lists cannot say which of their values are still unsaved.

That matters because of how the screen starts. `onCreate` hands `savedInstanceState` to the base class and then goes straight to `CheckFirstRequest(FIRST)`, which starts the facilities load. A rebuilt screen is a new instance with new lists, and it fills them from the server. The user's changes were in the old instance's lists and went away with it. A long form like this is a likely place to turn the phone or switch to another app halfway through.

`onNewIntent` has the same effect by another road. It stores the new intent and reloads the facilities, and if the house is the one already on screen, the reload again puts the server's choices over the user's. I want one rule for both cases: whenever a house is loaded, the unsaved changes made for that house go back on top.

A concrete case: house "12" loads with facility 3 at 1, facility 5 at 0 and facility 9 at 1. The user ticks 5 and unticks 9, so the lists read 1, 1, 0. Then the phone is rotated. Under the present lines the new instance loads again and shows 1, 0, 1, and both changes are gone. With the new lines `tickEdits` holds 5 as true and 9 as false, travels through the saved state together with "12", and is laid over the fresh load, giving 1, 1, 0 again.

The obvious alternative is to put both lists in the saved state and skip the load. I decide against it. It would need the items to be storable in a `Bundle`, which I would have to check in the model class, and it would freeze names and untouched ticks at their old values. Keeping only the user's changes is smaller and lets everything else come fresh from the server. If facility 3 is switched off on the server in the meantime, the rebuilt screen shows it off, because the user never touched it.

For the container I use a `Bundle` with the facility id as the key and a boolean as the value. It goes into the saved state directly, with no unchecked cast on the way back. The key is made with `String.valueOf`, which works whether the id is a number or a string. I store a copy in `onSaveInstanceState`, so that a tick arriving later on the old instance cannot reach into state that has already been handed over.

Keying by id and not by row position is deliberate. Positions only mean something within one response, and the server may return the facilities in another order or with one more entry. One map covers both lists, which assumes that a base facility and another facility never share an id. That is probably so, but it should be checked against real responses.

The changes also need an owner. `tickEditsHid` records the house they were made for, and `reapplyTickEdits` does nothing unless it matches the house just loaded. This covers an awkward corner: after a new intent and then a rebuild, the system may well start the screen from the first intent again. In that case the saved changes belong to a different house and must not be applied. The first real change on the new house then clears the old ones.

There is a shorter window to think about too. After an intent for house "20" arrives, the rows of house "12" stay on screen until the new load answers, while `hid` already says "20". A tick in that moment would be recorded for the wrong house. So I keep `rowsHid`, set when a response fills the lists, and record a change only while it equals `hid`. The list itself still takes the tick exactly as it does today. The response uses `requestHid`, captured when the request is built, so a late answer for "12" is labelled "12" even if `hid` has moved on.

Not every callback is a user action. When the adapter binds a row it probably calls `setChecked`, which can fire the listener as well. I therefore compare the incoming state with the item's current one and record only a real difference. A bind that shows what the item already holds leaves no trace. This relies on the adapter setting the row's tag before its checked state, which still has to be checked in the adapter, although the present listeners depend on the same order.

Both listeners need this extra step, and they already differ only in which list they write to. Writing the step twice would invite the two to drift apart, so I replace them with one method that builds a listener for a given list. It is called in `initView`, where both adapters are created from lists that exist by then. A field initialiser would be too early, since it would capture a null list. A missing tag, or one that is not an `Integer`, is still ignored.

Rebuilding twice in quick succession should work as well. If the second rebuild comes before the load has answered, the restored `tickEdits` has not been touched, and `onSaveInstanceState` writes it out again. If the load fails, the changes simply wait in the field for the next successful one. On a first start there is no saved state, the map is empty, and the rows show exactly what the server sent. The check for the key in `onCreate` also covers saved state that does not carry it.

For callers nothing changes in how the screen is opened. `OtherInfoActivity` builds a plain intent for this class, and no new extra is needed. What users will notice, apart from surviving a rebuild, is that delivering the same house to the running screen no longer resets their unsaved ticks. Leaving the screen and opening it afresh still starts from the server's choices, because a fresh start brings no saved state.

A test should pin down four things with a stubbed response. Ticking 5 and unticking 9 on house "12" and then recreating the activity gives 1, 1, 0 for facilities 3, 5 and 9. The same changes followed by an intent for house "20" leave that house's response untouched. An untouched facility whose server value changes between the two loads shows the new value. And recreating twice before the response arrives still ends with the user's ticks in place. Reordering the facilities in the second response would be a useful variation on the first case, since it proves that the id and not the position decides.

@@ -70,9 +70,29 @@
     private HouseInfo houseInfo;
     private int status;// 房子上架状态
 
+    private static final String STATE_HID = "state_hid";
+    private static final String STATE_TICK_EDITS = "state_tick_edits";
+
+    /**
+     * Ticks changed by the user and not saved yet, keyed by facility id, and the house they were
+     * made for; they are laid over the server's choices each time that house is loaded.
+     */
+    private Bundle tickEdits = new Bundle();
+    private String tickEditsHid;
+
+    /**
+     * Id of the house whose facilities fill the rows; differs from hid while another house loads.
+     */
+    private String rowsHid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsaved ticks of a rebuilt screen have to be back before the load below answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICK_EDITS)) {
+            tickEdits = savedInstanceState.getBundle(STATE_TICK_EDITS);
+            tickEditsHid = savedInstanceState.getString(STATE_HID);
+        }
         // Starts the initial facilities load through the base class with the FIRST state.
         CheckFirstRequest(FIRST);
     }
@@ -92,6 +112,14 @@
             hid = houseInfo.hid;
             status = getIntent().getIntExtra("object1", 5);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later ticks on this instance do not reach the saved state.
+        outState.putBundle(STATE_TICK_EDITS, new Bundle(tickEdits));
+        outState.putString(STATE_HID, tickEditsHid);
     }
 
     @Override
@@ -119,8 +147,8 @@
 
         adapter1 = new AmenitiesItemAdapter(mActivity, data1);
         adapter2 = new AmenitiesItemAdapter(mActivity, data2);
-        adapter1.setMyOnCheckedChangeListener(myOnCheckedChangeListener1);
-        adapter2.setMyOnCheckedChangeListener(myOnCheckedChangeListener2);
+        adapter1.setMyOnCheckedChangeListener(createTickListener(data1));
+        adapter2.setMyOnCheckedChangeListener(createTickListener(data2));
         listView1.setAdapter(adapter1);
         listView2.setAdapter(adapter2);
 
@@ -133,6 +161,8 @@
     public void firstRequest(final int mState) {
 
         String url = "https://api.rental.example/app6.5/index.php/wechatapp/customer/getFacilities";
+        // hid may already name another house when the response arrives.
+        final String requestHid = hid;
         // The only parameter is the house id; mState is used only to choose the error display
         // through showNetError.
         Map<String, String> params = new HashMap<String, String>(10);
@@ -179,6 +209,9 @@
                         for (int i=0; i<data2.size(); i++) {
                             LogUtils.v("data2:"+data2.get(i).id+","+data2.get(i).selected+","+data2.get(i).iconname);
                         }
+                        rowsHid = requestHid;
+                        reapplyTickEdits(data1);
+                        reapplyTickEdits(data2);
                         adapter1.notifyDataSetChanged();
                         adapter2.notifyDataSetChanged();
                         showData(1);
@@ -226,33 +259,56 @@
     }
 
     /**
-     * Reads the row position from the checkbox tag and sets that row in data1 to 1 or 0; a tag
-     * that is missing or not an Integer is ignored.
-     */
-    private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener1 = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Object o = buttonView.getTag();
-            if (o != null && o instanceof Integer) {
-                int position = (int) o;
-                data1.get(position).selected = isChecked?1:0;
-            }
-        }
-    };
-
-    /**
-     * Same as the first listener, but writes into data2, the other facilities list.
-     */
-    private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener2 = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Object o = buttonView.getTag();
-            if (o != null && o instanceof Integer) {
-                int position = (int) o;
-                data2.get(position).selected = isChecked?1:0;
-            }
-        }
-    };
+     * Builds the checkbox listener for one list. It reads the row position from the checkbox tag
+     * and sets that row to 1 or 0; a tag that is missing or not an Integer is ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener createTickListener(final List<AmenitiesItem> data) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Object o = buttonView.getTag();
+                if (o != null && o instanceof Integer) {
+                    AmenitiesItem item = data.get((int) o);
+                    // Binding a row can fire this too; only a real difference is a user change.
+                    if ((item.selected == 1) != isChecked) {
+                        rememberTickEdit(item, isChecked);
+                    }
+                    item.selected = isChecked?1:0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Records an unsaved tick for the house on screen, dropping those of any other house.
+     */
+    private void rememberTickEdit(AmenitiesItem item, boolean ticked) {
+        // Rows still left from the previous house say nothing about the one being loaded.
+        if (rowsHid == null || !rowsHid.equals(hid)) {
+            return;
+        }
+        if (!rowsHid.equals(tickEditsHid)) {
+            tickEdits.clear();
+            tickEditsHid = rowsHid;
+        }
+        tickEdits.putBoolean(String.valueOf(item.id), ticked);
+    }
+
+    /**
+     * Lays the unsaved ticks over freshly loaded rows, if they were made for the same house.
+     */
+    private void reapplyTickEdits(List<AmenitiesItem> data) {
+        if (rowsHid == null || !rowsHid.equals(tickEditsHid)) {
+            return;
+        }
+        for (int i=0; i<data.size(); i++) {
+            AmenitiesItem item = data.get(i);
+            String key = String.valueOf(item.id);
+            if (tickEdits.containsKey(key)) {
+                item.selected = tickEdits.getBoolean(key)?1:0;
+            }
+        }
+    }
 
 
     private void saveMessage() {
